The running-total part of Formatter only works for a fixed handful of bounds. Each sumBelowN method repeats the same loop with a different literal, so the only way to get the total for another bound is to copy the method again. There is no way to ask for an arbitrary bound. The int loop would also wrap silently once totals pass the int limit. Callers should be able to print the exact total for any non-negative int bound, and negative bounds should be rejected clearly. The existing sumBelowN methods must keep printing exactly what they print today.

Today the class prints a running total by hand for each bound: sumBelow58, sumBelow13, sumBelow54, sumBelow28, sumBelow79, sumBelow26, sumBelow73, sumBelow16, sumBelow45, sumBelow90 and sumBelow22. Every one declares an int sum, loops i from 0 while i is below its literal, adds i, and prints sum. That is eleven copies of one five-line body that differ only in the number after the less-than sign. The header comment describes the family as "a running total from 0 up to a bound", so bound is plainly the intended parameter. It just never became one.

This causes two problems. A caller who wants the total for, say, 100 or 100000 cannot get it without a twelfth copy. And the copies carry a hidden ceiling. They add into an int, so a total past 2147483647 would wrap. The header and the sumBelow90 comment note that the totals in the class stay small, reaching at most 4005, but that only holds while every bound is a hand-picked literal under 91. Once the bound can be supplied, overflow becomes a real case.

So I want one public method, sumBelow(int bound), that prints 0 + 1 + ... + (bound - 1) for any non-negative int. The eleven fixed methods then become one-line delegations. Their names stay, because other parts of the program probably call them by name, and their output must not change.

Inside the general method I use the closed form that the comments already quote, bound*(bound-1)/2, instead of keeping the loop. A loop over a caller-supplied bound could run about two billion times for Integer.MAX_VALUE. The formula costs the same for every bound. The comments on sumBelow58 and sumBelow79 already justify their results as 58*57/2 and 79*78/2, so the formula is what the file treats as the truth anyway.

The arithmetic has to be long. With int, the largest bound that fits is 65536, because 65536*65535/2 is 2147450880. At 65537 the total is 2147516416, which is already past the int limit. I write the product as (long) bound * (bound - 1). The cast applies to bound before the multiplication, so the multiply happens in long. The product for Integer.MAX_VALUE is about 4.6e18, below the long limit of about 9.22e18, so even the largest input cannot overflow. One factor of any two consecutive integers is even, so the division by 2 is exact.

There is one subtle point about output. The fixed methods used to pass an int to println and will now route through a method that passes a long. println(long) and println(int) print the same decimal digits for the same value, so sumBelow58 still prints 1653, sumBelow13 still 78, sumBelow73 still 2628, sumBelow16 still 120, sumBelow45 still 990, sumBelow22 still 231, and sumBelow90 still 4005. Take bound 58 as an example. The current loop adds 0 through 57 in int and prints 1653. The new path computes 58L*57/2 = 1653 and prints 1653.

For a bound the class cannot handle today, 100000, the new method prints 4999950000. An int loop written in the existing style would wrap that to 4999950000 minus 4294967296, which is 704982704, with no sign of trouble. Getting the exact total is the whole point of computing in long.

Small and invalid bounds need attention. For bound 0 the formula gives 0 * -1 / 2 = 0, and for bound 1 it gives 1 * 0 / 2 = 0. Both match what an empty or single-zero loop would print. The int subtraction bound - 1 cannot underflow for non-negative bound, since at worst it yields -1.

Negative bounds are different. The old loop would have printed 0 because its condition is false at once. The formula, however, gives a positive and meaningless number, for example 1 for bound -1. Quietly printing 1 would be worse than either option. I reject negatives with an IllegalArgumentException whose message is "bound must not be negative: " followed by the value. This matches the header's phrase "from 0 up to a bound" and makes a mistaken sign visible. No existing method passes a negative, so none of them can reach the exception.

I considered a different shape: keep the fixed methods as they are and add the general one beside them. That would leave eleven copies of a body that now has a single correct implementation. If someone later changed the arithmetic, the copies could drift from sumBelow(int). Delegation keeps one source of truth, and every fixed method still reads as a one-liner naming its bound.

A few comments become false and must be mended alongside the code. The sumBelow58 comment talks about "Loop variable i", and there will be no loop, so it now speaks of the terms 0..57. The printNumber79 comment says that, unlike sumBelow79, it runs no loop. sumBelow79 will no longer run a loop either, so the contrast becomes that sumBelow79 prints the total below 79 while printNumber79 computes nothing. The sumBelow90 comment calls 4005 the largest total in the class and far below the int limit. With sumBelow(int) that is only true of the fixed methods, so it says so. The header claims each method prints the same thing every time and that totals reach at most 4005. I narrow both statements so they cover a method that takes an argument and can print a long total.

The string-building methods and the printNumber methods are untouched. They have nothing to do with bounds, and their literal fragments stay exactly as they are.

A test should capture standard output and pin down several things. Every fixed sumBelowN method must still print its current value. sumBelow(0) and sumBelow(1) must each print 0. sumBelow(65537) must print 2147516416, the first bound past the int range. sumBelow(Integer.MAX_VALUE) must print 2305843005992468481. sumBelow(-1) must throw IllegalArgumentException and print nothing. A check that sumBelow(n) and each sumBelowN print identical lines for the eleven fixed bounds would also guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Writes one line to standard output per method call: a running total from 0 up to a bound, a
  * fixed integer, or text joined from literal fragments. There are no fields, so calls are
- * independent and may run in any order, and each method prints the same thing every time. Loop
- * totals follow n(n-1)/2 and reach at most 4005, for bound 90.
+ * independent and may run in any order, and each method prints the same thing every time it is
+ * given the same argument. Totals follow n(n-1)/2 and are worked out in long arithmetic by
+ * sumBelow(int), which accepts any non-negative int bound; the fixed sumBelowN methods delegate
+ * to it and reach at most 4005, for bound 90.
  */
 package app.report;
 
@@ -34,52 +36,32 @@
     }
 
     /**
-     * Loop variable i runs 0..57 and excludes 58, so the total is 58*57/2 = 1653.
+     * The terms run 0..57 and exclude 58, so the total is 58*57/2 = 1653.
      */
     public final void sumBelow58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(58);
     }
 
     /**
      * A bound of 13 gives 78.
      */
     public final void sumBelow13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(13);
     }
 
     public final void sumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(54);
     }
 
     public final void sumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(28);
     }
 
     /**
      * A bound of 79 gives 79*78/2 = 3081.
      */
     public final void sumBelow79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(79);
     }
 
     /**
@@ -104,7 +86,7 @@
     }
 
     /**
-     * Prints 79 directly; unlike sumBelow79, it runs no loop.
+     * Prints 79 directly; unlike sumBelow79, which prints the total below 79, it computes nothing.
      */
     public final void printNumber79() {
         System.out.println(79);
@@ -119,22 +101,14 @@
     }
 
     public final void sumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(26);
     }
 
     /**
      * A bound of 73 gives 2628.
      */
     public final void sumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(73);
     }
 
     public final void printNumber86() {
@@ -197,11 +171,7 @@
      * A bound of 16 gives 0+1+...+15 = 120.
      */
     public final void sumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(16);
     }
 
     public final void printText5() {
@@ -225,11 +195,7 @@
      * A bound of 45 gives 990.
      */
     public final void sumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(45);
     }
 
     public final void printText6() {
@@ -271,25 +237,33 @@
     }
 
     /**
-     * A bound of 90 gives 90*89/2 = 4005, the largest total in this class and far below the int
-     * limit.
+     * A bound of 90 gives 90*89/2 = 4005, the largest total among the fixed sumBelowN methods and
+     * far below the int limit.
      */
     public final void sumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
+        sumBelow(90);
+    }
+
+    /**
+     * A bound of 22 gives 231.
+     */
+    public final void sumBelow22() {
+        sumBelow(22);
+    }
+
+    /**
+     * Prints the running total 0 + 1 + ... + (bound - 1), which is bound*(bound-1)/2. The total is
+     * worked out in long arithmetic, so every int bound up to Integer.MAX_VALUE prints its exact
+     * value instead of wrapping past the int limit; a bound of 0 or 1 prints 0.
+     *
+     * @param bound the exclusive upper end of the run, not negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
-
-    /**
-     * A bound of 22 gives 231.
-     */
-    public final void sumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
 }
